Page scripts that use the long-standing event interface trip over our Event object. `srcElement` and `returnValue` are not offered at all, so a script cannot read the target or the cancelled state by those names. `initEvent` fails unless both flags are given, although scripts commonly leave them out and expect false; a null flag should count as false too. A number or boolean given as the event type, to `initEvent` or to `new Event(...)`, fails instead of being taken as text. Please make these work, with the two properties read-only. Calls that succeed today must keep their results.

I start from what a script can do with an event today. The binding registers nine read-only properties, among them `target` and `defaultPrevented`, and four void methods. The older names for two of those facts, `srcElement` and `returnValue`, are not among the nine. A handler that reads `event.srcElement` therefore finds no such member, even though the binding can already answer the question under another name.

The second gap is in `initEventImpl`. It indexes `args[0]`, `args[1]` and `args[2]` without looking at the length, and its own comment says that fewer than three arguments throw `ArrayIndexOutOfBoundsException`. In the DOM interface only the type is required, and the bubbling and cancelable flags default to false. So a perfectly ordinary script call ends in a Java exception about an array index, which tells the script author nothing useful.

The third gap is the type argument. Both `initEventImpl` and `construct` cast `args[0].getValue()` straight to `String`. Scripts convert such an argument to text, so a number or a boolean is a legal, if unusual, event type. Here either one ends in a `ClassCastException`. Since the same cast appears in both places, I want one rule that both share, otherwise an event built with the constructor and one set up through `initEvent` could disagree about the same argument.

For `srcElement` I delegate to `getTarget` instead of repeating the `EventDispatcher` check and the wrapping. The two names are defined to mean the same thing, and delegation makes that hold for the null case too: when the target is not an `EventDispatcher`, both read as null. Whether `event.srcElement === event.target` holds depends on the wrapper giving the same value for repeated wraps. That is probably so, but it is equally the question for two reads of `target` alone, and a test should check it.

For `returnValue` the definition is simply the opposite of `getDefaultPrevented`. I derive it on each read and keep no separate field, so it cannot drift from `defaultPrevented`. Before a handler cancels the event, `defaultPrevented` is false and `returnValue` is true; once `getDefaultPrevented` reports true, `returnValue` reads false. If a `preventDefault` call leaves that state untouched, as it probably does for an event that is not cancelable, `returnValue` stays true, which is the answer a script should get.

Both new properties pass null as the last argument of `addIndexedProperty`, just as their neighbours do, so they have no writer. Older scripts also cancel by assigning false to `returnValue`, and that assignment still does not cancel anything. I prefer to keep the whole table read-only here, because a writer would be the first one in this binding and deserves its own decision. `preventDefault` remains the way to cancel.

There is a third older name, `cancelBubble`, which I leave out deliberately. Answering it needs to know whether propagation has been stopped, and this binding only forwards the stop calls; it reads no such state from the event. Recording the calls on the side would miss a stop made from Java code, and the record would also need resetting when an event is reused. An answer that is sometimes wrong is worse than a missing member.

For the flags I use one small reader that takes the argument array and an index. If the index lies beyond the array, or the value there is null, it returns false. Otherwise it performs the same `Convert.changeType` and `convertTo` steps as now. I considered replacing that conversion with full script truthiness, but then a flag given as the text "false" could change meaning for a script that already works. Filling in the missing cases is what is needed; reinterpreting the present ones is not.

Take `initEvent("ready")`, an array of length one. Today the type is read, then `args[1]` throws `ArrayIndexOutOfBoundsException` and the event is never initialised. With the new reader both indexes 1 and 2 are outside the array, so the event receives "ready", false and false. With `initEvent("ready", true)` the present code gets past the second argument and fails on `args[2]`; afterwards it passes "ready", true and false. A full call such as `initEvent("ready", true, true)` takes the same conversion path before and after.

For the type I treat numbers and booleans specially and leave the cast for everything else. A string goes through untouched, and null still passes the cast as null. A general `String.valueOf` looks simpler, but for a script object it would probably produce the name of some Java class as an event type, and the event would quietly never match a listener. Failing with `ClassCastException`, as happens now, is the better outcome for those values.

Number text needs a little care. A script number 5 probably arrives as a `Double`, whose own text is "5.0", while a script would say "5". So whole numbers up to 2 to the power 53 in magnitude are printed through `long`, and anything else uses its own `toString`. With the value 5.0, `new Event(5)` throws today and gets the type "5" afterwards; 2.5 gives "2.5". Negative zero prints as "0", and NaN fails the whole-number comparison and prints as "NaN".

That formatting is not a complete copy of script rules. A very large or very small `Double` keeps Java's exponent notation, where a script could write the digits out. I accept this, because nobody sensibly names an event that way and the value fails outright at present. The limit lives in a named constant with a comment, so that the reason for it is clear to whoever reads the comparison later.

Some things must stay put. `initEvent()` with nothing at all still throws on `args[0]`, since the type really is required. `new Event()` with no argument still takes the document route, and extra constructor arguments are still ignored. The name tables build this binding with a single argument, and nothing in that constructor changes. Several comments do become false, namely the counts of properties, the claim that three arguments are needed and the claim that the type must be a string, so they have to be brought in line.

Tests should pin down `srcElement` against `target`, both with a dispatcher and with a null target, and `returnValue` before and after `preventDefault` on a cancelable and a non-cancelable event. For `initEvent` I want one, two and three arguments, an explicit null flag, and the empty call that still fails. For the type, a string, 5, 2.5, true and an arbitrary object should go through both `initEvent` and the constructor, to prove that the two agree.

@@ -1,11 +1,13 @@
 /*
  * Exposes an Event to the script member table and builds new Event instances for scripts.
- * defineMembers registers four phase constants, nine properties and four void methods. Each is
+ * defineMembers registers four phase constants, eleven properties and four void methods. Each is
  * registered through an anonymous adapter whose untyped invoke casts the receiver to Event and
  * then calls a private helper in this class. The getters box primitive results and pass them to
- * wrapValue, while the two target properties are wrapped through ElementWrapper with the browsing
- * context. construct creates an event either from a type string or through the document, and wraps
- * it the same way.
+ * wrapValue, while the three target properties are wrapped through ElementWrapper with the
+ * browsing context. Two of the properties, srcElement and returnValue, are the older names under
+ * which scripts read the target and the cancelled state. construct creates an event either from
+ * a type argument or through the document, and wraps it the same way. The type argument follows
+ * one rule in construct and initEvent: numbers and booleans are accepted as their text.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -24,6 +26,12 @@
  * The type Event binding
  */
 public class EventBinding extends ElementBinding<Event> {
+    /**
+     * The largest magnitude (2 to the power 53) up to which a double holds every whole number
+     * exactly. Whole numbers within it are written without a fraction when they name an event type.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992.0;
+
     /**
      * Instantiates a new Event binding
      *
@@ -59,7 +67,7 @@
         members.addConstant("BUBBLING_PHASE", wrapConstant(ValueConverter.ofBits(Integer.valueOf(3), 8)));
         // Each property adapter has a typed read method and an untyped invoke that casts its
         // argument to Event, so a receiver of another type throws ClassCastException; passing null
-        // as the last argument registers no writer, which leaves all nine properties here
+        // as the last argument registers no writer, which leaves all eleven properties here
         // read-only.
         members.addIndexedProperty("bubbles", 1, new Func1() {
             public PropertyValue read(Event arg1) {
@@ -111,6 +119,17 @@
                 return read((Event) o);
             }
         }, null);
+        // The older name for target, still read by many page scripts
+        members.addIndexedProperty("srcElement", 1, new Func1() {
+            public PropertyValue read(Event arg1) {
+                return getSrcElement(arg1);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                return read((Event) o);
+            }
+        }, null);
         members.addIndexedProperty("timeStamp", 1, new Func1() {
             public PropertyValue read(Event arg1) {
                 return getTimeStamp(arg1);
@@ -134,6 +153,18 @@
         members.addIndexedProperty("defaultPrevented", 1, new Func1() {
             public PropertyValue read(Event arg1) {
                 return isDefaultPrevented(arg1);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                return read((Event) o);
+            }
+        }, null);
+        // The older counterpart of defaultPrevented with the opposite sense. It has no writer, so
+        // a script cancels the event through preventDefault and not by assigning false here.
+        members.addIndexedProperty("returnValue", 1, new Func1() {
+            public PropertyValue read(Event arg1) {
+                return getReturnValue(arg1);
             }
 
             @Override
@@ -198,7 +229,7 @@
 
     private PropertyValue getBubbles(Event self) {
         // The primitive is boxed so that wrapValue receives an object; cancelable, eventPhase,
-        // timeStamp, defaultPrevented and isTrusted follow the same pattern.
+        // timeStamp, defaultPrevented, returnValue and isTrusted follow the same pattern.
         return wrapValue(ValueConverter.boxValue(self.getBubbles()));
     }
 
@@ -223,6 +254,11 @@
         return (value != null) ? ElementWrapper.wrap(value, getBrowsingContext()).getValue() : null;
     }
 
+    private PropertyValue getSrcElement(Event self) {
+        // Delegates so that both names always agree, including when the target reads as null
+        return getTarget(self);
+    }
+
     private PropertyValue getTimeStamp(Event self) {
         return wrapValue(ValueConverter.boxValue(self.getTimeStamp()));
     }
@@ -236,6 +272,11 @@
         return wrapValue(ValueConverter.boxValue(self.getDefaultPrevented()));
     }
 
+    private PropertyValue getReturnValue(Event self) {
+        // Derived on every read: true until the default action has been prevented, then false
+        return wrapValue(ValueConverter.boxValue(!self.getDefaultPrevented()));
+    }
+
     private PropertyValue isTrusted(Event self) {
         return wrapValue(ValueConverter.boxValue(self.getIsTrusted()));
     }
@@ -244,19 +285,19 @@
     /**
      * Construct
      *
-     * @param args the args
+     * @param args the event type as an optional first argument; further arguments are ignored
      * @return the property value
      */
     @Override
     protected PropertyValue construct(PropertyValue[] args) {
         Event value = null;
         // Although default is listed before case 0, Java still matches case 0 for an empty array.
-        // Any other length, including extra arguments, uses only args[0], which must hold a String
-        // or the cast throws ClassCastException; for example, a single argument "click" reaches
-        // the default branch with length 1.
+        // Any other length, including extra arguments, uses only args[0], which readEventType
+        // turns into the type name; for example, a single argument "click" reaches the default
+        // branch with length 1 and names the event as it stands.
         switch (args.length) {
             default:
-                String arg1 = (String) args[0].getValue();
+                String arg1 = readEventType(args[0]);
                 value = new Event(arg1);
                 break;
             case 0:
@@ -273,11 +314,64 @@
 
 
     private void initEventImpl(Event self, PropertyValue[] args) {
-        // Needs at least three arguments, and fewer throw ArrayIndexOutOfBoundsException. The
-        // first is cast to String, and the second and third are each passed through
-        // Convert.changeType and then convertTo with boolean before unboxing, so they reach
-        // initEvent as its second and third parameters in that order.
-        self.initEvent((String) args[0].getValue(), ValueConverter.convertTo(Convert.changeType(args[1].getValue(), ValueConverter.classOf(boolean.class)), boolean.class).booleanValue(), ValueConverter.convertTo(Convert.changeType(args[2].getValue(), ValueConverter.classOf(boolean.class)), boolean.class).booleanValue());
+        // Only the type is required, and an empty array still throws
+        // ArrayIndexOutOfBoundsException. The second and third arguments reach initEvent as its
+        // second and third parameters in that order; a script may leave out either the last one
+        // or both, and a flag that is left out is false.
+        String type = readEventType(args[0]);
+        boolean bubbles = readEventFlag(args, 1);
+        boolean cancelable = readEventFlag(args, 2);
+        self.initEvent(type, bubbles, cancelable);
+    }
+
+    /**
+     * Reads the event type from a script argument. A string is used as it stands and null stays
+     * null. A number or boolean is turned into its text. Any other object has no sensible type
+     * name, so the cast rejects it with ClassCastException.
+     *
+     * @param arg the argument holding the type
+     * @return the event type
+     */
+    private String readEventType(PropertyValue arg) {
+        Object value = arg.getValue();
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return formatEventTypeNumber((Number) value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Writes a number the way a script would for everyday values, so that 5.0 becomes "5" and 2.5
+     * becomes "2.5".
+     *
+     * @param value the number
+     * @return the text of the number
+     */
+    private String formatEventTypeNumber(Number value) {
+        double number = value.doubleValue();
+        // NaN fails the first comparison and the infinities fail the second, so all three use
+        // their own text below.
+        if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER) {
+            return Long.toString((long) number);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads an optional boolean flag from the script arguments.
+     *
+     * @param args  the script arguments
+     * @param index the position of the flag
+     * @return false when the flag is missing or null, otherwise its value converted to boolean
+     */
+    private boolean readEventFlag(PropertyValue[] args, int index) {
+        if (index >= args.length || args[index].getValue() == null) {
+            return false;
+        }
+        return ValueConverter.convertTo(Convert.changeType(args[index].getValue(), ValueConverter.classOf(boolean.class)), boolean.class).booleanValue();
     }
 
     /**
